The storage and transfer test repeats the same mechanics in nearly every method. Block placement with flag 3, capability lookups, reading a slot's resource and amount, and reading the client's copy of the open menu are each written out again. The storage box and tank tables are untyped Object arrays that need casts at every use, so the class suppresses unchecked warnings. The tests should say the same things in less noise, with typed tables. Storage boxes should also confirm that the client opened the same menu type, as the notebooks and block menus already do.

The test class drives the mod's storage boxes, notebooks, bucket, tanks, converter and machine handlers through the calls the game itself makes. Each test spells out its own mechanics. Placing a block is `PartTwo.level().setBlock(pos, X.get().defaultBlockState(), 3)`, written once in the tank loop, twice in the converter test, once in `reach` and once in the block-menu loop. Looking up a fluid tank or an energy buffer repeats the full `PartTwo.level().getCapability(Capabilities..., pos, side)` form every time. The converter test alone does this four times, and the tank test and `reloadedTank` three more.

Contents are compared by building `List.of(handler.getResource(n), handler.getAmountAsInt(n))` by hand. That happens three times for tanks and once for the off-hand box. The client's copy of the menu is reached through `PartTwo.client(() -> NeoLoader.clientPlayer().containerMenu...)` in three places, twice chaining the same type read onto it and once a slot read.

The weakest part is the two tables. The storage boxes are an `Object[][]` whose rows are read back as `(Supplier<Item>) box[0]`, `(Supplier<MenuType<?>>) box[1]`, `(int) box[2]` and `(Class<?>) box[3]`. The tanks are another `Object[][]` read through `(Supplier<Block>) t[0]` and `(Fluid) t[1]`, `t[3]` and `t[4]`, with `t[2]` left as a boxed Integer. Those generic casts are why the whole class carries `@SuppressWarnings("unchecked")`. A row with its columns in the wrong order would only fail at run time, with a ClassCastException far from the table.

I want small record types for the two tables. `Box` holds the item, the menu type, the size and the handler class. `Tank` holds the block, the fluid held, the starting amount, the fluid it takes and the fluid it refuses. With named components, the tank loop reads `t.held()`, `t.amount()`, `t.takes()` and `t.refuses()` instead of index numbers that only the row comment explains. Once both tables are typed, no unchecked cast remains, so the suppression can go.

An alternative the code suggests is to keep the arrays and only hoist the casts into local variables at the top of each loop. That still leaves a table nothing type-checks and a class-wide warning suppression, so I prefer records. They can be private, since the records sit inside the test class and nothing else refers to them.

For the box item holder I type the component as `Supplier<? extends Item>`. That way a holder for a subclass of Item still fits. The menu component is `Supplier<? extends MenuType<?>>`, matching the value type the notebook map already uses. For `Tank.block` I keep `Supplier<Block>`. The same pipe and tank holders already go into a `Map<Supplier<Block>, ...>` and a `Supplier<Block>` loop variable in the block-menu test, so they are assignable to it.

The small helpers each replace one repeated form. `place(block, pos)` does the setBlock with flag 3. `fluidTank(pos, side)` and `energy(pos, side)` do the capability lookups; `reloadedTank` then reduces to a reload followed by `fluidTank(pos, null)`. `contents(handler, slot)` returns the resource and int amount as a list. `onClientMenu(read)` applies a function to the client player's container menu on the client thread.

`carried(player, item)` sums counts over inventory slots 0 to 35, which is exactly what the stream in the closing-menu check computes. That stream is the single least readable line in the file.

On top of those sits `assertOpened(type, menu, message)`. It asserts that the server menu has the type and that the client's menu has the same type. The notebooks and the block-menu loop both make exactly that pair of checks today, so they switch to it. The storage box loop checks only the server type today, and its client check reads slot 6 later. Using `assertOpened` there as well sharpens that test: each box now also confirms that the open message reached the client with the right type. No existing check is dropped.

The bucket test keeps its own comparison. It reads `getAmountAsLong(0)` and compares against `1000L`. Forcing it through the int-based `contents` would change what is checked, so I leave it alone.

One trap is lambda parameter naming. Inside the storage loop a local `menu` is in scope, so the slot-6 client read cannot use `menu` as its lambda parameter. I name it `client`. In the tank loop, a local named `tank` would sit next to a method named `tank`. That is legal but confusing, so the method is `fluidTank`. The loop variables captured by the transaction lambdas (`t`, `tank`, `emptied`) are all effectively final, as `index` already is in `reach`.

Take the half water tank row as an example. Today the first check compares `List.of(FluidResource.of((Fluid) t[1]), t[2])`, that is water and 4000, against `List.of(tank.getResource(0), tank.getAmountAsInt(0))`. With a `Tank` record it compares `List.of(FluidResource.of(t.held()), t.amount())`, the same water and 4000, against `contents(tank, 0)`. The lists hold equal elements in the same order, so the assertion passes and fails exactly as before. The extraction check used to compare the boxed `t[2]` with the int result through `assertEquals(Object, Object)`. It now compares `t.amount()` with the result as ints, so a result of 4000 passes in both and 3999 fails in both.

For the closing-menu check, the three slot sums come out as 2, 4 and 3 whether they are produced by the stream or by three `carried` calls. `back` still equals `List.of(2, 4, 3)`.

Comments need mending where they describe the tables. The storage row comment now describes a `Box` rather than an array row. The tank column comment moves onto the record. The "Counts are summed" comment no longer names the slot range, because `carried` documents it. The notebooks' comment on the client check now belongs to the combined assertion. Everything the tests assert, and the positions they use, stay the same. The only observable difference is the extra client type check per storage box.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -61,7 +62,6 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /** Storage boxes and notebooks, fluids, energy and item handlers, through item use, block use, capability look-ups and the host's save and load. */
-@SuppressWarnings("unchecked")
 class StorageAndTransferTest {
 	/** The server player uses the item in his hand, as the game calls it, and gets back the menu that opened. */
 	private static AbstractContainerMenu use(ServerPlayer player, InteractionHand hand) {
@@ -85,21 +85,51 @@
 		}
 	}
 
+	/** What a handler's slot holds, as its resource and amount, so whole contents compare in one check. */
+	private static List<Object> contents(ResourceHandler<?> handler, int slot) {
+		return List.of(handler.getResource(slot), handler.getAmountAsInt(slot));
+	}
+
+	/** Reads the client's copy of the open menu, on the client's side. */
+	private static <T> T onClientMenu(Function<AbstractContainerMenu, T> read) {
+		return PartTwo.client(() -> read.apply(NeoLoader.clientPlayer().containerMenu));
+	}
+
+	/** The server's menu has the given type, and the client's copy has the same type, so the open message reached it. */
+	private static void assertOpened(MenuType<?> type, AbstractContainerMenu menu, String message) {
+		assertSame(type, menu.getType(), message);
+		assertSame(type, onClientMenu(AbstractContainerMenu::getType), message);
+	}
+
+	/** Places the block's default state at pos, with flag 3 as the tests have always used. */
+	private static void place(Supplier<Block> block, BlockPos pos) {
+		PartTwo.level().setBlock(pos, block.get().defaultBlockState(), 3);
+	}
+
+	/** How many of item the player carries in inventory slots 0 to 35, the hotbar and main rows. */
+	private static int carried(ServerPlayer player, Item item) {
+		return IntStream.range(0, 36).map(i -> player.getInventory().getItem(i).is(item) ? player.getInventory().getItem(i).getCount() : 0).sum();
+	}
+
+	/** A storage box: its item holder, the menu type holder, its slot count and the expected class of its slot handler. */
+	private record Box(Supplier<? extends Item> item, Supplier<? extends MenuType<?>> type, int size, Class<?> handler) {
+	}
+
 	@Test
 	void storageBoxesOpenOnTheirOwnInventoryAndKeepWhatIsPutIn() {
 		ServerPlayer player = PartTwo.player(40000.5, 64, 0.5);
 		// steel stays null until the first box opens. The steel box is listed first, so its menu
 		// becomes the pattern the copper and iron boxes are compared with.
 		AbstractContainerMenu steel = null;
-		// Each row holds the item holder, the menu type holder, the box's slot count and the
-		// expected class of its slot handler.
-		Object[][] boxes = { { BamModItems.STEEL_STORAGE_BOX, BamModMenus.STEEL_STORAGE_BOX_GUI, 27, SteelStorageBoxInventoryCapability.class },
-				{ BamModItems.COPPER_STORAGE_BOX, BamModMenus.COPPER_STORAGE_BOX_GUI, 9, CopperStorageBoxInventoryCapability.class },
-				{ BamModItems.IRON_STORAGE_BOX, BamModMenus.IRON_STORAGE_BOX_GUI, 18, IronStorageBoxInventoryCapability.class } };
-		for (Object[] box : boxes) {
-			Item item = ((Supplier<Item>) box[0]).get();
-			MenuType<?> type = ((Supplier<MenuType<?>>) box[1]).get();
-			int size = (int) box[2];
+		// Each box names its item holder, its menu type holder, its slot count and the expected
+		// class of its slot handler.
+		List<Box> boxes = List.of(new Box(BamModItems.STEEL_STORAGE_BOX, BamModMenus.STEEL_STORAGE_BOX_GUI, 27, SteelStorageBoxInventoryCapability.class),
+				new Box(BamModItems.COPPER_STORAGE_BOX, BamModMenus.COPPER_STORAGE_BOX_GUI, 9, CopperStorageBoxInventoryCapability.class),
+				new Box(BamModItems.IRON_STORAGE_BOX, BamModMenus.IRON_STORAGE_BOX_GUI, 18, IronStorageBoxInventoryCapability.class));
+		for (Box box : boxes) {
+			Item item = box.item().get();
+			MenuType<?> type = box.type().get();
+			int size = box.size();
 			PartTwo.server(() -> {
 				player.getInventory().setItem(0, new ItemStack(item));
 				// Slot 9 is the first slot after the hotbar, holding 10 ingots to move in. Slot 10
@@ -110,12 +140,13 @@
 			// A new player's selected hotbar slot is 0, so the main hand holds the box just put
 			// there.
 			AbstractContainerMenu menu = use(player, InteractionHand.MAIN_HAND);
-			assertSame(type, menu.getType());
+			// The client must open the same menu type as the server.
+			assertOpened(type, menu, item.toString());
 			Map<Integer, Slot> slots = ((BamModMenus.MenuAccessor) menu).getSlots();
 			// The accessor's map holds only the box's own slots, since its size must equal the
 			// box's slot count.
 			assertEquals(size, slots.size());
-			assertInstanceOf((Class<?>) box[3], ((ResourceHandlerSlot) slots.get(0)).getResourceHandler());
+			assertInstanceOf(box.handler(), ((ResourceHandlerSlot) slots.get(0)).getResourceHandler());
 			if (steel == null)
 				steel = menu;
 			// The copper and iron boxes are the steel box's first rows: same places, same one-item filters.
@@ -143,7 +174,7 @@
 			// Only one filled slot shows the second box was not moved in.
 			assertEquals(1, reopened.values().stream().filter(Slot::hasItem).count(), item + " holds only the ingots");
 			// The client builds its copy from the position and the hand byte, on its copy of the box.
-			assertEquals("10 " + Items.COPPER_INGOT, PartTwo.client(() -> NeoLoader.clientPlayer().containerMenu.getSlot(6).getItem().toString()));
+			assertEquals("10 " + Items.COPPER_INGOT, onClientMenu(client -> client.getSlot(6).getItem().toString()));
 			PartTwo.server(player::closeContainer);
 		}
 		// The off hand: the hand byte 1 binds the menu to the box in the off hand.
@@ -163,7 +194,7 @@
 		});
 		// Reading slot 7 through the off-hand stack's capability shows the move was written into
 		// that box, not into a copy.
-		assertEquals(List.of(ItemResource.of(new ItemStack(Items.IRON_INGOT)), 3), List.of(held.getResource(7), held.getAmountAsInt(7)));
+		assertEquals(List.of(ItemResource.of(new ItemStack(Items.IRON_INGOT)), 3), contents(held, 7));
 		// With no box behind it, the steel box menu hands back all it holds when it closes.
 		List<Integer> back = PartTwo.server(() -> {
 			player.getInventory().setItem(9, ItemStack.EMPTY);
@@ -174,10 +205,9 @@
 			player.containerMenu.getSlot(5).set(new ItemStack(BamModItems.STEEL_PLATE.get(), 4));
 			player.containerMenu.getSlot(17).set(new ItemStack(Items.STONE, 3));
 			player.closeContainer();
-			// Counts are summed over inventory slots 0 to 35, the hotbar and main rows, so it does
-			// not matter which slots the items landed in.
-			return List.of(BamModItems.CONDENSED_ENERGY.get(), BamModItems.STEEL_PLATE.get(), Items.STONE).stream()
-					.map(item -> IntStream.range(0, 36).map(i -> player.getInventory().getItem(i).is(item) ? player.getInventory().getItem(i).getCount() : 0).sum()).toList();
+			// Counts are summed over the hotbar and main rows, so it does not matter which slots
+			// the items landed in.
+			return List.of(carried(player, BamModItems.CONDENSED_ENERGY.get()), carried(player, BamModItems.STEEL_PLATE.get()), carried(player, Items.STONE));
 		});
 		assertEquals(List.of(2, 4, 3), back);
 	}
@@ -193,10 +223,9 @@
 			// Each book goes into slot 0, the main hand, before it is used.
 			PartTwo.server(() -> player.getInventory().setItem(0, new ItemStack(book.get())));
 			AbstractContainerMenu menu = use(player, InteractionHand.MAIN_HAND);
-			assertSame(type.get(), menu.getType());
+			// The client's menu must have the same type too, so the open message reached it.
+			assertOpened(type.get(), menu, book.get().toString());
 			assertTrue(menu.slots.isEmpty());
-			// The client's menu must have the same type, so the open message reached it.
-			assertSame(type.get(), PartTwo.client(() -> NeoLoader.clientPlayer().containerMenu.getType()));
 			// Bound to the book's own inventory: the menu lasts only while the book stays in that hand.
 			assertTrue(menu.stillValid(player));
 			// Emptying slot 0 takes the book out of the hand that opened the menu.
@@ -226,51 +255,64 @@
 		});
 	}
 
+	/** The block's fluid tank as seen from side, looked up afresh on each call. */
+	private static ResourceHandler<FluidResource> fluidTank(BlockPos pos, Direction side) {
+		return PartTwo.level().getCapability(Capabilities.Fluid.BLOCK, pos, side);
+	}
+
+	/** The block's energy buffer as seen from side, or null where it has none. */
+	private static EnergyHandler energy(BlockPos pos, Direction side) {
+		return PartTwo.level().getCapability(Capabilities.Energy.BLOCK, pos, side);
+	}
+
 	/** The block entity at pos saved and loaded again, as a chunk unload and reload do, and its fluid tank then. */
 	private static ResourceHandler<FluidResource> reloadedTank(BlockPos pos) {
 		// The capability is looked up after the reload, so it reads the block entity as it was
 		// loaded.
 		NeoLoader.reload(PartTwo.level(), pos);
-		return PartTwo.level().getCapability(Capabilities.Fluid.BLOCK, pos, null);
+		return fluidTank(pos, null);
+	}
+
+	/** A block with a fluid tank: the fluid and amount it holds at first, the fluid it takes and the fluid it refuses (null: takes any). */
+	private record Tank(Supplier<Block> block, Fluid held, int amount, Fluid takes, Fluid refuses) {
 	}
 
 	@Test
 	void pipeAndTanksExposeTheirFluidTanks() {
-		// block, fluid held, amount, fluid it takes, fluid it refuses (null: takes any)
-		Object[][] tanks = { { COPPER_PIPE, Fluids.EMPTY, 0, Fluids.LAVA, null }, { COPPER_TANK, Fluids.EMPTY, 0, Fluids.WATER, null },
-				{ COPPER_TANK_HALF_WATER, Fluids.WATER, 4000, Fluids.WATER, Fluids.LAVA }, { COPPER_TANK_FULL_WATER, Fluids.WATER, 8000, Fluids.WATER, Fluids.LAVA },
-				{ COPPER_TANK_HALF_LAVA, Fluids.LAVA, 4000, Fluids.LAVA, Fluids.WATER }, { COPPER_TANK_FULL_LAVA, Fluids.LAVA, 8000, Fluids.LAVA, Fluids.WATER } };
+		List<Tank> tanks = List.of(new Tank(COPPER_PIPE, Fluids.EMPTY, 0, Fluids.LAVA, null), new Tank(COPPER_TANK, Fluids.EMPTY, 0, Fluids.WATER, null),
+				new Tank(COPPER_TANK_HALF_WATER, Fluids.WATER, 4000, Fluids.WATER, Fluids.LAVA), new Tank(COPPER_TANK_FULL_WATER, Fluids.WATER, 8000, Fluids.WATER, Fluids.LAVA),
+				new Tank(COPPER_TANK_HALF_LAVA, Fluids.LAVA, 4000, Fluids.LAVA, Fluids.WATER), new Tank(COPPER_TANK_FULL_LAVA, Fluids.LAVA, 8000, Fluids.LAVA, Fluids.WATER));
 		PartTwo.server(() -> {
-			for (int i = 0; i < tanks.length; i++) {
-				Object[] t = tanks[i];
-				// One block per row, placed along x from 40020.
+			for (int i = 0; i < tanks.size(); i++) {
+				Tank t = tanks.get(i);
+				// One block per tank, placed along x from 40020.
 				BlockPos pos = new BlockPos(40020 + i, 64, 0);
-				PartTwo.level().setBlock(pos, ((Supplier<Block>) t[0]).get().defaultBlockState(), 3);
+				place(t.block(), pos);
 				// The handler for UP is fetched first, and every side must then return the very
 				// same object.
-				ResourceHandler<FluidResource> tank = PartTwo.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
+				ResourceHandler<FluidResource> tank = fluidTank(pos, Direction.UP);
 				for (Direction side : Direction.values())
-					assertSame(tank, PartTwo.level().getCapability(Capabilities.Fluid.BLOCK, pos, side));
-				String name = t[0].toString();
+					assertSame(tank, fluidTank(pos, side));
+				String name = t.block().toString();
 				// Each tank starts with its listed contents: for example, the half water tank
 				// holds 4000 water, and the pipe holds EMPTY with 0.
-				assertEquals(List.of(FluidResource.of((Fluid) t[1]), t[2]), List.of(tank.getResource(0), tank.getAmountAsInt(0)), name);
+				assertEquals(List.of(FluidResource.of(t.held()), t.amount()), contents(tank, 0), name);
 				// Extracting up to 8000 of the held fluid empties the tank and returns 0, 4000 or
-				// 8000, the amount listed in its row.
-				assertEquals(t[2], inTransaction(tx -> tank.extract(0, FluidResource.of((Fluid) t[1]), 8000, tx)), name);
+				// 8000, the amount listed for it.
+				assertEquals(t.amount(), inTransaction(tx -> tank.extract(0, FluidResource.of(t.held()), 8000, tx)), name);
 				// Saved empty, the tank comes back empty, not with its starting fluid; filled, with what it was filled with.
 				ResourceHandler<FluidResource> emptied = reloadedTank(pos);
-				assertEquals(List.of(FluidResource.of(Fluids.EMPTY), 0), List.of(emptied.getResource(0), emptied.getAmountAsInt(0)), name);
+				assertEquals(List.of(FluidResource.of(Fluids.EMPTY), 0), contents(emptied, 0), name);
 				// A null refused fluid means the block takes any fluid and there is nothing to
 				// try. For example, the half water tank must accept 0 of 1000 lava.
-				if (t[4] != null)
-					assertEquals(0, inTransaction(tx -> emptied.insert(0, FluidResource.of((Fluid) t[4]), 1000, tx)), name);
+				if (t.refuses() != null)
+					assertEquals(0, inTransaction(tx -> emptied.insert(0, FluidResource.of(t.refuses()), 1000, tx)), name);
 				// The emptied tank takes 500 of its fluid; for example, the pipe takes lava and
 				// the empty tank water.
-				assertEquals(500, inTransaction(tx -> emptied.insert(0, FluidResource.of((Fluid) t[3]), 500, tx)), name);
+				assertEquals(500, inTransaction(tx -> emptied.insert(0, FluidResource.of(t.takes()), 500, tx)), name);
 				ResourceHandler<FluidResource> filled = reloadedTank(pos);
 				// After a second save and load, the tank still holds exactly that fluid and 500.
-				assertEquals(List.of(FluidResource.of((Fluid) t[3]), 500), List.of(filled.getResource(0), filled.getAmountAsInt(0)), name);
+				assertEquals(List.of(FluidResource.of(t.takes()), 500), contents(filled, 0), name);
 			}
 		});
 	}
@@ -280,19 +322,19 @@
 		// The power bank sits right next to the converter, one block east.
 		BlockPos pos = new BlockPos(40030, 64, 0), bank = pos.offset(1, 0, 0);
 		PartTwo.server(() -> {
-			PartTwo.level().setBlock(pos, BE_CONVERTER.get().defaultBlockState(), 3);
-			PartTwo.level().setBlock(bank, POWER_BANK.get().defaultBlockState(), 3);
-			EnergyHandler north = PartTwo.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH);
+			place(BE_CONVERTER, pos);
+			place(POWER_BANK, bank);
+			EnergyHandler north = energy(pos, Direction.NORTH);
 			// All 150 are accepted through the north side.
 			assertEquals(150, inTransaction(tx -> north.insert(150, tx)));
 			for (Direction side : Direction.values())
-				assertEquals(150, PartTwo.level().getCapability(Capabilities.Energy.BLOCK, pos, side).getAmountAsInt(), side.toString());
+				assertEquals(150, energy(pos, side).getAmountAsInt(), side.toString());
 			// saved and loaded again, the converter keeps its energy
 			NeoLoader.reload(PartTwo.level(), pos);
 			// A null side reaches the same buffer, still 150 after the reload.
-			assertEquals(150, PartTwo.level().getCapability(Capabilities.Energy.BLOCK, pos, null).getAmountAsInt());
+			assertEquals(150, energy(pos, null).getAmountAsInt());
 			// The power bank exposes no energy.
-			assertNull(PartTwo.level().getCapability(Capabilities.Energy.BLOCK, bank, Direction.NORTH));
+			assertNull(energy(bank, Direction.NORTH));
 		});
 	}
 
@@ -300,7 +342,7 @@
 	private static String reach(Supplier<Block> block, BlockPos pos) {
 		return PartTwo.server(() -> {
 			// The block is placed fresh at pos on each call, so every slot starts empty.
-			PartTwo.level().setBlock(pos, block.get().defaultBlockState(), 3);
+			place(block, pos);
 			Container container = (Container) PartTwo.level().getBlockEntity(pos);
 			// Only the west side's handler is probed.
 			ResourceHandler<ItemResource> side = PartTwo.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.WEST);
@@ -370,7 +412,7 @@
 			BlockPos pos = new BlockPos(x++, 64, 1);
 			String name = pair.getKey().toString();
 			AbstractContainerMenu menu = PartTwo.server(() -> {
-				PartTwo.level().setBlock(pos, pair.getKey().get().defaultBlockState(), 3);
+				place(pair.getKey(), pos);
 				// Each of these blocks' entities must be a Container, or the cast fails.
 				Container container = (Container) PartTwo.level().getBlockEntity(pos);
 				// Every side's item handler reaches the whole container of these blocks.
@@ -388,11 +430,11 @@
 				assertSame(player.inventoryMenu, menu, name);
 				continue;
 			}
-			assertSame(type, menu.getType(), name);
+			// The client's copy must be of the same type as the server's menu.
+			assertOpened(type, menu, name);
 			// The menu's x must be the placed block's x, which shows it was built for this
 			// position.
 			assertEquals(pos.getX(), ((BamContainerMenu) menu).x, name);
-			assertSame(type, PartTwo.client(() -> NeoLoader.clientPlayer().containerMenu.getType()), name);
 			// Closing before the next block means each check sees only the menu that block opened.
 			PartTwo.server(player::closeContainer);
 		}
